ActionLambda spells out the same work again for many of its kinds. The heading pair 2 and 5, the role value 5 kinds 7, 8, 9 and 15, the pair 0 and 3, and the description-only kinds 1, 12 and 17 each repeat their calls. Anyone adjusting what such a group announces has to find every copy, and a missed one leaves screens behaving differently without any error. Each piece of shared work should exist once, and it should be plain which kinds share it. Every kind must keep its present results, exceptions and order of property updates.

The class is a single function object whose integer kind selects what happens to the target. The trouble is not in any one branch but in how many say the same thing. Kinds 2 and 5 both cast the target, call heading and then set the content description. Kinds 7, 8 and 9 all set the description and then role value 5. Kinds 0 and 3 both pass the text to SemanticsUtil.m. Kinds 1, 12 and 17 do exactly what the default branch does.

The cost shows up when one of these groups has to change. Suppose the role kinds need one more property. Today that means touching four bodies, because kind 15 also ends with the same two calls after its getClass check. Nothing in the compiler or at run time points out a body that was missed. The screen built with that kind would simply announce something slightly different, which is hard to notice without a screen reader.

Comments currently carry the burden of saying that kinds match. One notes that 0 and 3 behave alike, another sits inside the kind 2 block and talks about kind 5, and a third in the kind 7 block covers 8, 9 and 15. A comment can claim a likeness that the code has since lost. Stacked case labels make the likeness a fact of the code, so I prefer those wherever the whole body is the same.

For 0 and 3 a second label is enough, since the body is a single call and a return. The same holds for 1, 12 and 17: they can sit directly above default and use its body. I keep their labels rather than letting them fall silently into default, because a reader searching for kind 12 should find it, and should see that it is a known kind and not an accident.

Kind 15 is the one that stops labels from doing all the work. It calls getClass on the receiver before setting anything, so a null receiver fails at that point, and kinds 7, 8 and 9 have no such explicit step. I could put 15 above them and fall through, or test for 15 inside a shared branch. Both make the reader work out which lines apply to which kind. A small private method, describeWithRole, lets kind 15 keep its own case and still use the common code.

Once there is a method for the role work, the heading work deserves the same treatment, so I give it describeAsHeading. Labels alone would remove the repetition there, but I like the rule that a combination of properties used by several kinds lives in a method named for what it sets, while invoke mostly says which kind gets which combination. Both methods are private and static, since they need only the receiver and the text, plus the role value in one case.

Another route is to cast the target once at the top of invoke and drop the casts from the branches. That does not fit. One kind compares the target as a String and returns a Boolean, and the waiting kinds throw IllegalStateException without looking at the target at all. An early cast would turn valid String input into a ClassCastException, and it could replace the IllegalStateException with a different failure. So the cast stays inside each branch that needs it.

Renumbering the kinds so that each group has one number would be tidier still, but it is the wrong trade. The numbers are chosen where instances are built: a dialog builds one from a string and kind 0, and another place passes a content description with kind 2. Every kind therefore keeps its number, and the public fields and the constructor stay as they are.

Order needs care. describeAsHeading sets the heading flag first and then the description, as the kind 2 and kind 5 bodies do now. describeWithRole sets the description first and the role second, as the role value 5 kinds do now. Kind 19 looks like a candidate for the same method with role value 3, but it sets the role before the description. Whether that order matters to anything probably depends on the receiver, so I leave kind 19 on its own and say why in a comment next to it.

Take an instance built with the text "Profile photo" and kind 8, invoked with a receiver. Under the present lines it casts the target, sets "Profile photo" as content description, sets role value 5 and returns Unit. Under the new lines it reaches the branch labelled 7, 8 and 9, makes the same cast, and describeWithRole performs the same two calls with the same values before Unit is returned. If the target is a String instead, both versions fail on the cast with ClassCastException before any property is set.

Now take kind 12 with the text "Close". Today it has its own body that sets "Close" as the description and returns Unit. Afterwards it lands on the body shared with default, which is the identical call. A value without a case, such as 20, also sets just the description in both versions. For kind 15 with a null target, the cast lets null pass and getClass throws NullPointerException before describeWithRole is entered, so nothing is set, the same as now.

I considered moving that getClass call into describeWithRole so that kind 15 could join 7, 8 and 9 completely. That would give three kinds an explicit check that they do not have today, and a null receiver might then fail at a different point for them. It would probably still be a NullPointerException, but this work is about sharing code, so I keep the check where it is.

Some documentation has to move with the code. The class comment is the natural place to say which kinds share work, because someone picking a kind reads it first. The comment on the kind field says that an unknown value falls to the default branch, which only sets the description. That remains true, but it reads better if it mentions that 1, 12 and 17 use that branch too. The remark about heading and description on one node moves to describeAsHeading, where the two calls now are.

A test should use a recording receiver and check, for every kind in a group, both the properties set and their order, and that the return value is Unit. Comparing 2 with 5, 0 with 3, 7 with 8, 9 and 15, and 1 with 12, 17 and 20 pins the groups down. Two more cases are worth having: kind 19 must set its role before its description, and kind 15 with a null target must throw NullPointerException. How the static Compose calls can be observed in a plain unit test still has to be checked.

@@ -19,13 +19,17 @@
 
 /**
  * One lambda class serves many call sites. kind picks the action applied to the target, and
- * argument is the text that action uses.
+ * argument is the text that action uses. Kinds that do the same work share it: 0 and 3 hand the
+ * text to SemanticsUtil.m, 2 and 5 describe a heading, 7, 8 and 9 set the description and role
+ * value 5, and 1, 12 and 17 set the description alone. Kind 15 does the work of 7, 8 and 9 after
+ * a check of its own.
  * Kinds 4, 6, 13, 14 and 16 (over Compose's R8 names) wait in ActionLambda.2.java.txt and throw until they return.
  */
 public final class ActionLambda extends Lambda implements Function1 {
     /**
      * Read on every invoke; a value with no case of its own, such as 20 or -1, falls to the
-     * default branch, which only sets the content description.
+     * default branch, which it shares with kinds 1, 12 and 17 and which only sets the content
+     * description.
      */
     public final int kind;
     public final String argument;
@@ -40,6 +44,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Sets the heading flag first and then the description, so the one node carries both.
+     */
+    private static void describeAsHeading(SemanticsPropertyReceiver viewData, String argument) {
+        SemanticsPropertiesKt.heading(viewData);
+        SemanticsPropertiesKt.setContentDescription(viewData, argument);
+    }
+
+    /**
+     * Sets the description first and then the role value. Kind 19 sets them the other way round
+     * and so does not come through here.
+     */
+    private static void describeWithRole(SemanticsPropertyReceiver viewData, String argument, int role) {
+        SemanticsPropertiesKt.setContentDescription(viewData, argument);
+        ComposeJvm.setRole(viewData, role);
+    }
+
     @Override
     public final Object invoke(Object target) {
         // Every kind except 11 casts the input to SemanticsPropertyReceiver, so any other input
@@ -49,54 +70,20 @@
         String argument = this.argument;
         switch (kind) {
             case 0:
+            case 3:
                 // Kinds 0 and 3 behave alike and leave the whole update to SemanticsUtil.m.
                 SemanticsUtil.m((SemanticsPropertyReceiver)target, argument);
                 return unit;
-            case 1:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)target, argument);
+            case 2:
+            case 5:
+                describeAsHeading((SemanticsPropertyReceiver)target, argument);
                 return unit;
-            case 2:
-                {
-                    SemanticsPropertyReceiver viewData = (SemanticsPropertyReceiver)target;
-                    // Kinds 2 and 5 set the heading flag first and then the description, so the
-                    // one node carries both.
-                    SemanticsPropertiesKt.heading(viewData);
-                    SemanticsPropertiesKt.setContentDescription(viewData, argument);
-                    return unit;
-                }
-            case 3:
-                SemanticsUtil.m((SemanticsPropertyReceiver)target, argument);
+            case 7:
+            case 8:
+            case 9:
+                // Kind 15 does the same work, but only after its own check of the receiver.
+                describeWithRole((SemanticsPropertyReceiver)target, argument, 5);
                 return unit;
-            case 5:
-                {
-                    SemanticsPropertyReceiver viewData = (SemanticsPropertyReceiver)target;
-                    SemanticsPropertiesKt.heading(viewData);
-                    SemanticsPropertiesKt.setContentDescription(viewData, argument);
-                    return unit;
-                }
-            case 7:
-                {
-                    SemanticsPropertyReceiver viewData = (SemanticsPropertyReceiver)target;
-                    // Kinds 7, 8, 9 and 15 set the description and then role value 5; kind 19 uses
-                    // role value 3 and sets it before the description.
-                    SemanticsPropertiesKt.setContentDescription(viewData, argument);
-                    ComposeJvm.setRole(viewData, 5);
-                    return unit;
-                }
-            case 8:
-                {
-                    SemanticsPropertyReceiver viewData = (SemanticsPropertyReceiver)target;
-                    SemanticsPropertiesKt.setContentDescription(viewData, argument);
-                    ComposeJvm.setRole(viewData, 5);
-                    return unit;
-                }
-            case 9:
-                {
-                    SemanticsPropertyReceiver viewData = (SemanticsPropertyReceiver)target;
-                    SemanticsPropertiesKt.setContentDescription(viewData, argument);
-                    ComposeJvm.setRole(viewData, 5);
-                    return unit;
-                }
             case 10:
                 {
                     SemanticsPropertyReceiver viewData = (SemanticsPropertyReceiver)target;
@@ -108,22 +95,15 @@
                 // Returns a Boolean rather than Unit: target "abc" with argument "abc" gives true,
                 // and a null target against a non-null argument gives false.
                 return Intrinsics.areEqual((String)target, argument);
-            case 12:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)target, argument);
-                return unit;
             case 15:
                 {
                     SemanticsPropertyReceiver viewData = (SemanticsPropertyReceiver)target;
                     // A null receiver fails here with NullPointerException before any property is
                     // set.
                     viewData.getClass();
-                    SemanticsPropertiesKt.setContentDescription(viewData, argument);
-                    ComposeJvm.setRole(viewData, 5);
+                    describeWithRole(viewData, argument, 5);
                     return unit;
                 }
-            case 17:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)target, argument);
-                return unit;
             case 18:
                 {
                     SemanticsPropertyReceiver viewData = (SemanticsPropertyReceiver)target;
@@ -134,6 +114,8 @@
             case 19:
                 {
                     SemanticsPropertyReceiver viewData = (SemanticsPropertyReceiver)target;
+                    // The role goes on before the description here, so describeWithRole, which sets
+                    // it last, does not fit.
                     ComposeJvm.setRole(viewData, 3);
                     SemanticsPropertiesKt.setContentDescription(viewData, argument);
                     return unit;
@@ -147,7 +129,12 @@
                 // An instance built with one of these five kinds throws IllegalStateException
                 // naming the kind on every invoke.
                 throw new IllegalStateException("kind " + kind + " waits in ActionLambda.2.java.txt");
+            case 1:
+            case 12:
+            case 17:
             default:
+                // Kinds 1, 12 and 17 are known kinds that need the description and nothing else; a
+                // value with no case of its own is treated the same way.
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)target, argument);
                 return unit;
         }
